The raid screen always opens on the "Registered Consumers" tab. A caller that wants to show unregistered consumers has no way to say so and forces the user to swipe every time. The launching intent should be able to choose the starting tab with a "key_Tab" extra.

Today onCreate reads every extra it knows from the launching intent: the consumer strings, the float stored under "master.consumer.division.code", and "key_Item". Nothing in the intent decides which page the ViewPager shows first. The pager therefore starts on position 0, the RegisteredConsumerFragment page. A screen that sends the user here to deal with an unregistered consumer cannot land on the second tab.

I will read a new int extra, "key_Tab", inside the existing extras block, in the same style as "key_Item". It goes into a field that defaults to 0. After the block I call pager.setCurrentItem with smoothScroll set to false, so the pager jumps straight to the page instead of animating. This call has to come after the extras are read, not next to setAdapter. Jumping to a page makes the adapter build it, and getItem copies the fields into the fragment arguments, so the fields must be filled first. The tab strip is already attached to the pager at that point, and it probably follows the page change through its page listener. I could have let callers pick the page by its title string, but an index matches how getItem and getCount already work.

There are two edge cases. The first is recreation. When savedInstanceState is not null, the pager restores the page the user was on, and a stale intent must not override that. So the jump runs only on a fresh start. The second is a bad value. Anything below 0 or at or above adapter.getCount() falls back to 0, because getItem returns null for unknown positions. If the extra is missing, getInt returns 0 and the behaviour is exactly what it is now.

For example, an intent with "key_Tab" set to 1 opens on the "Un-Registered Consumers" page today only after a swipe; with the change it opens there directly. A value of 5 or -1 opens on page 0, as happens now. The existing Robolectric test starts the activity with no extras, so the field stays 0 and the test keeps seeing the first page. A new test should launch the activity with "key_Tab" set to 1 and assert that the pager's current item is 1. Another should pass 5 and assert that the current item is 0.

@@ -53,6 +53,11 @@
      * missing.
      */
     private int intKeyItem;
+    /**
+     * Page to open first, read from "key_Tab"; it defaults to 0 (registered consumers) when
+     * missing and is only applied on a fresh start.
+     */
+    private int intStartTab;
 
     @Override
     public void onResume() {
@@ -132,7 +137,18 @@
             strMasterSupplyType = getBundle.getString(Constant.EXTRA_SUPPLY_TYPE);
             strMasterLastPayDate = getBundle.getString(Constant.EXTRA_LAST_PAY_DATE);
             intKeyItem = getBundle.getInt("key_Item");
+            intStartTab = getBundle.getInt("key_Tab", 0);
             System.out.println("SELECTED LIST ITEM :: " + strMasterAccountNo);
+        }
+
+        // Opens the page asked for by the launching intent, after the fields above are filled so
+        // getItem copies them. On recreation the pager restores the user's page instead, and an
+        // out-of-range value falls back to the first page.
+        if (savedInstanceState == null) {
+            if (intStartTab < 0 || intStartTab >= adapter.getCount()) {
+                intStartTab = 0;
+            }
+            pager.setCurrentItem(intStartTab, false);
         }
 
         tabs.setIndicatorColor(currentColor);
